AutoChangeLineView sizes and shows its buttons partly from earlier measure passes. With no buttons, or when the last one is too wide for a row, it keeps an old height, initially 1000 pixels. After the view gets narrower, buttons that no longer fit in three rows stay at their old positions, over the current ones. Rows are also spaced by the wrapping button's height, so a taller neighbour can be overlapped.

The height should cover exactly the rows currently placed, and be 0 before measuring or when nothing is placed. Buttons without a place should not appear.

The height and the button positions come from the same loop in `onMeasure`, and both can outlive the pass that produced them. `exactlyHeight` is a property that starts at 1000 and is written in only two places inside the loop. One is the overflow of the third row, and the other is the branch for `i == childCount - 1`. If a pass reaches neither, `setMeasuredDimension` applies whatever the property held before.

Two situations reach neither assignment. With no children the loop body never runs. If the last child is too wide, the `continue` after the width check skips the rest of the body, including the last-child branch. The existing comment on `exactlyHeight` describes exactly this, but it describes a defect: a search history with one short entry and one over-wide entry takes 1000 pixels of height.

Here are concrete values, with margins of 12 pixels on the left and top and a row width of 300. The first button measures 100x40 and the second 295x40. The first is placed at 12-112 across and 12-52 down. The second needs 307 pixels including its margin, so it is skipped, and on a fresh view the height stays at 1000. The right answer is 52, the bottom of the only placed button.

Positions have the same weakness. `child.layout` is called only for children that get a place, and `onLayout` is empty, so a child that is skipped or comes after the `break` keeps its previous bounds. On a first pass those bounds are empty and nothing shows. On a later, narrower pass they are real coordinates from the wider one.

Take eight 100x40 buttons with the same margins. At width 600 five fit in a row, so the seventh lands at 124-224 across and 64-104 down. At width 300 only two fit in a row, six are placed in three rows, and the seventh triggers the `break`. It still has the bounds 124-224 by 64-104, which is exactly where the fourth button now sits. The eighth stays at 236-336 on the same row and crosses the right edge.

The third problem is where a row ends. On a wrap, `top` becomes `childBottom + marginBottom`, but at that moment `childBottom` is computed from the child that is about to leave the row. The height of the buttons already in the row plays no part. Single-line buttons usually come out equally tall, which hides this, but text that needs a taller fallback font can probably produce a taller button.

For example, let a 100x56 button start a row of width 300, followed by two 100x40 buttons. The first spans 12-68 down. The third wraps, and `top` becomes 52, so it is placed at 64-104 in the same column and overlaps the first by 4 pixels. If `top` follows the tallest placed button, it becomes 68 and the third button spans 80-120.

One running value solves both height problems. `rowBottom` starts at 0 in each pass and grows to the largest bottom among the buttons actually placed. It is the start of the next row on a wrap and the height of the view after the loop. It needs no reset between rows, because a new row starts at `rowBottom` and every button in it therefore ends at or below that value. Assigning `exactlyHeight` once after the loop covers every way out of it: no children, a skipped last child, the overflow and the normal end.

For positions, the smallest repair would be to call `child.layout(0,0,0,0)` inside `onMeasure` for unplaced children. That needs handling at the `continue`, at the `break`, and for everything after the `break`, and it is easy to miss one of them. I prefer to let `onMeasure` record a `Rect` for each placed child index in `placements`, and to let `onLayout` go over all children. A child with a recorded place gets it, and any other child gets empty bounds. The rule then lives in one spot, and a parent that measures twice with different widths only has the last result applied.

Changing the visibility of unplaced children is another option, but it would leave state on the buttons that the next, wider pass has to undo. Calling `setVisibility` during measuring can also request another layout. Empty bounds are enough: the child neither draws nor receives touches, and it gets proper bounds as soon as a later pass places it. `placements` is cleared at the start of each pass, so an old entry cannot survive there either.

With the position recorded only once, the wrap branch no longer has to recompute four variables. The wrap test needs just the right edge the child would have in the current row, which is `nextRight`. The old condition also tested `childLeft > maxWidth`, but a measured width is never negative, so a left edge past the limit implies a right edge past it. The limit of three rows and the rule that an over-wide button is skipped both stay.

With buttons of equal height the normal results do not move. The six placed buttons in the width-300 example end at 156, and the overflow path gives 156 today as well, since the seventh button is measured against the third row. The visible differences are a height of 0 instead of the leftover value when nothing is placed, larger spacing when a row contains a taller button, and the disappearance of stale buttons. I keep `exactlyHeight` public and writable under its name, but its value before the first pass becomes 0, because 1000 describes no layout at all.

The callers, a history view holder and a search history view, bind a list together with a callback, and neither step is affected. A screen that relied on the blank 1000 pixels as a spacer would notice, although that seems unlikely; it is worth a look at the surrounding layouts. The header comment and the comment on `exactlyHeight` both describe the old behaviour, so they have to change as well.

A test should measure and lay out the view with fixed-size children. It should pin the height at 0 without children, and at the bottom of the placed row when the last child is too wide. It should then lay out eight buttons wide and again narrow, and check that the seventh and eighth have empty bounds while the first six sit in three rows. Widening the view again should bring both back. A last case with a taller button at the start of a row should check that the next row begins below it.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of strings as single-line buttons that flow into rows, and reports a tapped
- * button's text through CallBack. bindData replaces all child buttons. onMeasure both measures and
- * positions each child, since onLayout is empty, and it stops after three rows. The height found
- * there is kept in exactlyHeight across passes and applied as the measured height.
+ * button's text through CallBack. bindData replaces all child buttons. onMeasure measures the
+ * children, decides their positions and stops after three rows. onLayout applies those positions
+ * and collapses every child that got none. exactlyHeight is worked out again in each measure pass
+ * and applied as the measured height.
  */
 package com.selrelor.list.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -22,10 +25,18 @@
 class AutoChangeLineView @JvmOverloads constructor(var mContext: Context,attrs: AttributeSet? = null,defStyleAttr: Int = 0) : ViewGroup(mContext,attrs,defStyleAttr){
 
     /**
-     * This height keeps its previous value, 1000 at first, when a measure pass sets no height, as
-     * with no children or a last child that is too wide to place.
+     * Height in pixels of the rows placed by the latest measure pass. It is 0 before the first
+     * pass, and also when a pass places no button, as with no children or only children that are
+     * too wide.
      */
-    var exactlyHeight = 1000
+    var exactlyHeight = 0
+
+    /**
+     * Positions found by the latest measure pass, keyed by child index. A child that was skipped
+     * or did not fit in the three rows has no entry.
+     */
+    private val placements = SparseArray<Rect>()
+
     interface CallBack{
         fun callBack(text : String)
     }
@@ -79,14 +90,29 @@
 
 
 
+    /**
+     * Applies the positions of the latest measure pass. A child without a position gets empty
+     * bounds, so that bounds from an earlier, wider pass cannot keep it on screen.
+     */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-
+        for (i  in 0 until childCount){
+            val child = getChildAt(i)
+            val place: Rect? = placements.get(i)
+            if (place == null){
+                child.layout(0,0,0,0)
+            } else {
+                child.layout(place.left,place.top,place.right,place.bottom)
+            }
+        }
     }
 
     override fun onMeasure(width: Int, height: Int) {
         super.onMeasure(width, height)
         var left = 0
         var top = 0
+        // Lowest bottom among the buttons placed so far. The next row starts here.
+        var rowBottom = 0
+        placements.clear()
         val maxWidth = MeasureSpec.getSize(width)
         var index = 0
         val count = childCount
@@ -98,39 +124,32 @@
             if (child.measuredWidth + marginLeft + marginRight > maxWidth){
                 continue
             }
-            var childLeft = left + marginLeft
-            var childTop = top + marginTop
-            var childRight = childLeft + child.measuredWidth
-            var childBottom = childTop + child.measuredHeight
+            val nextRight = left + marginLeft + child.measuredWidth
 
             // A child wraps when it would pass the right edge. Example with 12px margins, 300px
             // width and 100x40 buttons: two buttons fit at 12-112 and 124-224. The third would
             // reach 336, so it moves to a new row at top 52 and spans 12-112 across and 64-104
             // down.
-            if ((childLeft > maxWidth) || (childRight > maxWidth)){
+            if (nextRight > maxWidth){
                 index++
                 if (index >= 3){
-                    exactlyHeight = childBottom + marginBottom
                     break
                 }
                 left = 0
-                top = childBottom + marginBottom
-                childLeft = left + marginLeft
-                childTop = top + marginTop
-                childRight = childLeft + child.measuredWidth
-                childBottom = childTop + child.measuredHeight
-                child.layout(childLeft,childTop,childRight,childBottom)
+                top = rowBottom
             }
-            child.layout(childLeft,childTop,childRight,childBottom)
+            val childLeft = left + marginLeft
+            val childTop = top + marginTop
+            val childRight = childLeft + child.measuredWidth
+            val childBottom = childTop + child.measuredHeight
+            placements.put(i,Rect(childLeft,childTop,childRight,childBottom))
             left = childRight + marginRight
-            // top stays at the row's top, not the child's, so the next child in the same row lines
-            // up with it.
-            top = childTop - marginTop
-            if (i == childCount - 1 ){
-                exactlyHeight = childBottom + marginBottom
-                break
-            }
+            // top only moves on a wrap, so all children of a row line up. Their heights can differ,
+            // so the row ends below the tallest one.
+            rowBottom = Math.max(rowBottom,childBottom + marginBottom)
         }
+        // Only placed children count here, whichever way the loop ended.
+        exactlyHeight = rowBottom
 
         setMeasuredDimension(width, MeasureSpec.makeMeasureSpec(exactlyHeight, MeasureSpec.EXACTLY))
     }
